RoundTextView can only round all four corners by the same amount, so a label that sits flush against an edge cannot keep square corners on that side. Callers should be able to give each corner its own radius with setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), for both filled and outlined views, with setRadius going back to one shared radius. The radius asked for must also survive layout: today a view that is briefly short keeps its reduced radius after it grows. Radius changes made after layout should respect the half-height limit and show at once.

The view has a single int, radius, and both branches of onDraw pass it twice to drawRoundRect. That call takes one horizontal and one vertical radius for the whole rectangle, so no combination of settings can leave one side square. Whatever I do for separate corners has to reach both branches, because the outline mode and the fill mode each make their own drawRoundRect call.

The second problem is in onSizeChanged. When radius * 2 >= h, it writes h / 2 back into radius, the same field that holds the value somebody asked for. The limit is therefore a one-way step: each short layout can lower the value and nothing in that method ever raises it. If I added four more radii and treated them the same way, I would have five values that decay with layout, so the wanted and the drawn values need to be separated first.

A concrete case: the radius is 30 and the view is laid out at height 40. The test is 60 >= 40, so radius becomes 20, which gives fully rounded ends as intended. If the view then grows to height 80, the test is 40 >= 80, which is false, and the radius stays at 20 although 30 would fit easily. A size change with height 0 is worse, because 60 >= 0 holds and radius becomes 0, leaving square corners for good.

With my version radius stays at 30 throughout and a separate drawnRadius holds what is painted. At height 40 it is the smaller of 30 and 20, so 20, exactly as before. At height 80 it is the smaller of 30 and 40, so 30. At height 0 it is 0, but the next layout computes it afresh. For non-negative values Math.min(wanted, h / 2) agrees with the present comparison, including odd heights: at height 41 a radius of 20 stays 20 and 21 becomes 20 under either form.

setRadius also falls short once the view has been laid out. It only stores the number, so the half-height limit is not applied until the next size change, and it does not ask for a redraw itself. I want it to recompute the drawn value and call invalidate. A new per-corner setter needs the same treatment, so the calculation belongs in one method, updateCorners, that onSizeChanged and both setters share.

For the separate corners I use a Path with addRoundRect and an array of eight floats, two per corner, in the order top left, top right, bottom right, bottom left. The setter takes its arguments in that same order, so the mapping is a plain loop. Clipping the canvas instead would be wrong here: it would also affect the text drawn afterwards unless saved and restored, and it would cut an outline instead of bending it round the corner. Drawing a round rectangle and covering some corners with square patches would work for a fill but not for a stroke.

I could send every shape through the path and drop drawRoundRect, which would leave a single drawing route. I prefer to keep drawRoundRect for the shared radius. Existing views then go through the same canvas call with the same rectangle and, after the first layout, the same radius, so there is no question about slightly different edge smoothing. A small drawShape method chooses between the two, and onDraw keeps its decision about which paint to use. The item code for book covers calls setStrokeColor on its status view, and that view keeps its shared-radius outline.

The limit for a separate corner is the same half height as for the shared radius. With corners 30, 30, 0, 0 at height 40, the top two are drawn at 20 and the bottom two stay square; at height 80 they are drawn at 30. One could argue that a top corner with a square corner beneath it might use the full height, but then the same number would mean different things in the two modes. One rule for both is easier to predict, and it matches what the class already does.

Timing before layout needs care. A caller may set radii right after construction, when mRoundRect is still null because onSizeChanged has not run. updateCorners returns early in that case, and since the wanted values are stored, the first size change builds the shape from them. It takes the height as an argument, so onSizeChanged uses the h it is given, while the setters pass getHeight(). The path is built there and not in onDraw, which avoids an allocation on every frame.

Switching between the modes should be unambiguous. setCornerRadii stores an array and leaves radius alone; setRadius clears the array, after which updateCorners drops the path and the shared radius applies again. The corners are physical left and right, not start and end, so a caller that mirrors its layout for right-to-left text has to swap them itself. I leave the width out of the limit, as now. On a view narrower than the sum of two adjacent radii the platform probably scales them down to fit, and that is worth a look on a device.

The path also has to follow the rectangle, not just the height. onSizeChanged replaces mRoundRect on every call, so updateCorners must run after that assignment, even when only the width has changed. With stroke 2, width 100 and height 40 the path is built on (1, 1, 99, 39), the same inset the shared outline uses, so a separately rounded outline is not clipped either. The comment at the top of the file says the radius limit is set in onSizeChanged, and that wording has to move along with the calculation.

Tests should pin down the growth case first: radius 30, height 40 and then 80, with a recording canvas that expects 20 and then 30 in drawRoundRect. Next, height 0 followed by 80 should also give 30. For separate corners, a test can check that both a filled and an outlined view draw a path, that values set before the first layout take effect, and that setRadius afterwards returns to drawRoundRect. A last one should call setRadius on a laid-out view of height 40 with 30 and expect 20 on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle behind the text, either filled from a state-aware colour list or as an
- * outline only. Attributes and paints are set up in init, the rectangle and the radius limit are
- * set in onSizeChanged, and onDraw paints the shape before the text.
+ * outline only. The corners share one radius or have one each. Attributes and paints are set up in
+ * init, the rectangle is set in onSizeChanged, the radii are limited to the height in
+ * updateCorners, and onDraw paints the shape before the text.
  */
 package com.melmelor.lereader.wiget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -23,7 +25,15 @@
 
 	private Paint mPaint;
 	private RectF mRoundRect;
+	// The shared radius as it was asked for. It is never reduced to fit the view.
 	private int radius;
+	// The shared radius as it is drawn, limited to half the height.
+	private int drawnRadius;
+	// The separate radii as they were asked for, in the order top left, top right, bottom right,
+	// bottom left. Null while all corners share one radius.
+	private int[] cornerRadii;
+	// The shape with separate corners. Null while all corners share one radius.
+	private Path mRoundPath;
 	private ColorStateList bgColor;
 	private float strokeWidth;
 	private Paint mStrokePaint;
@@ -77,12 +87,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (mStrokePaint != null) {
-			canvas.drawRoundRect(mRoundRect, radius, radius, mStrokePaint);
+			drawShape(canvas, mStrokePaint);
 		} else {
 			if (bgColor != null){
 				mPaint.setColor(bgColor.getColorForState(getDrawableState(),Color.TRANSPARENT));
 			}
-			canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
+			drawShape(canvas, mPaint);
 		}
 		super.onDraw(canvas);
 
@@ -94,11 +104,47 @@
 		// The rectangle is inset by half the stroke width so the outline is not clipped. With
 		// stroke 2, w 100 and h 40, the rectangle is (1, 1, 99, 39).
 		mRoundRect = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
-		// The radius is capped at half the height. With h 40 and radius 30, it becomes 20, which
-		// gives fully rounded ends.
-		if (radius * 2 >= h) {
-			radius = h / 2;
+		updateCorners(h);
+	}
+
+	private void drawShape(Canvas canvas, Paint paint) {
+		if (mRoundPath != null) {
+			canvas.drawPath(mRoundPath, paint);
+		} else {
+			canvas.drawRoundRect(mRoundRect, drawnRadius, drawnRadius, paint);
 		}
+	}
+
+	/**
+	 * A radius is capped at half the height. With h 40 and radius 30, 20 is drawn, which gives
+	 * fully rounded ends.
+	 */
+	private int limitRadius(int wanted, int h) {
+		return Math.min(wanted, h / 2);
+	}
+
+	/**
+	 * Works out the drawn corners from the wanted radii, which stay untouched so that a view that
+	 * grows gets them back. Before the first layout there is nothing to work out yet.
+	 */
+	private void updateCorners(int h) {
+		if (mRoundRect == null) {
+			return;
+		}
+		drawnRadius = limitRadius(radius, h);
+		if (cornerRadii == null) {
+			mRoundPath = null;
+			return;
+		}
+		// The path takes a horizontal and a vertical radius for each corner.
+		float[] pathRadii = new float[cornerRadii.length * 2];
+		for (int i = 0; i < cornerRadii.length; i++) {
+			int limited = limitRadius(cornerRadii[i], h);
+			pathRadii[i * 2] = limited;
+			pathRadii[i * 2 + 1] = limited;
+		}
+		mRoundPath = new Path();
+		mRoundPath.addRoundRect(mRoundRect, pathRadii, Path.Direction.CW);
 	}
 
 
@@ -107,8 +153,24 @@
 		mPaint.setColor(bgColor.getColorForState(getDrawableState(),Color.TRANSPARENT));
 	}
 
+	/**
+	 * Gives all corners the same radius in pixels and drops any separate radii.
+	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
+		cornerRadii = null;
+		updateCorners(getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels, where 0 leaves a corner square. This applies to
+	 * the fill and to the outline, until setRadius is called.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+		updateCorners(getHeight());
+		invalidate();
 	}
 
 	/**
